The referral-code popup does not survive the screen being recreated. If the user rotates the device, or the system restores the app after reclaiming it, the popup disappears and the half-typed code goes with it. The user has to find the entry point again and start over, which is annoying with codes copied by hand from another screen.

An open popup should come back after recreation with the same text and cursor position. A popup the user has already closed must stay closed. There should never be two of these popups on top of each other.

The popup is a plain `AlertDialog` that `showReferralCodePopup` builds and shows directly. The dialog is held only in the local variable `alertDialog`, and once `alertDialog.show()` returns, the fragment keeps no reference to it. Nothing in the fragment can later ask whether a popup is open or what has been typed into it.

That matters because the fragment manager restores fragments and their view hierarchies, but it knows nothing about a dialog the fragment opened by hand. The layout inflated into `dialogView` lives in the dialog's own window, not in the fragment's view, so the text in `etReferralCode` is not part of the view state saved for the fragment. `onViewCreated` receives `savedInstanceState`, passes it to `super`, attaches the presenter and does nothing more with it.

Take a user who has typed `AB12`, moved the cursor between `B` and `1` to correct something, and then rotates the device. With the present lines the activity is destroyed, the window of the popup goes with it, and the new fragment view comes up without a popup. With the new lines, `AB12` and the cursor index 2 are written to the instance state, and the popup opens again with that text and the cursor still between `B` and `1`.

There is a second effect of the missing reference. When the view is torn down while the popup is open, these lines have no way to dismiss it, and Android logs a leaked window when an activity is destroyed with a dialog still attached. Restoring the popup without closing the old one would leave that in place, so I treat closing it in `onDestroyView` as part of the same work.

The fix starts with a nullable field, `mReferralCodeDialog`, that holds the popup while it is open. `onSaveInstanceState` looks up `R.id.etReferralCode` in that dialog and stores the text and the cursor position under two keys. `onViewCreated` checks for the text key and calls `showReferralCodePopup` with both values. I prefer looking up the field through the dialog over keeping a second field for the `EditText`, because then there is only one reference to clear.

The most obvious alternative is to turn the popup into a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a route back to the presenter for the typed code, because a listener lambda cannot be kept across recreation. That is a lot of structure for one text field. `Dialog` also has its own `onSaveInstanceState`, which returns a bundle for the whole window, but storing two explicit values makes it easier to see exactly what is kept and to check it in a test.

An empty field needs some care. If the user opens the popup and rotates before typing, the saved text is an empty string, and the popup should still come back. The condition in `onViewCreated` therefore uses `containsKey` rather than testing whether the text is empty. The key is written only when a popup is open, so its presence alone answers whether to reopen one, and no separate boolean is needed.

A closed popup must stay closed, so the reference has to be cleared whenever the dialog goes away. I do this in one dismiss listener instead of repeating it in both button handlers. Android delivers that callback through a posted message, not inside `dismiss()` itself. If the view is destroyed and a new popup is opened on the same fragment before the message arrives, a careless listener would clear the reference to the new popup. Comparing `mReferralCodeDialog === alertDialog` first prevents that.

The same delay is why `onDestroyView` sets the field to null itself after calling `dismiss()`. Otherwise the reference would linger until the message is handled, and a popup restored in the meantime would be refused. Clearing the field there cannot lose the typed text on recreation, because `onSaveInstanceState` runs before the view is destroyed.

Holding a single reference also raises the question of two popups. Today every call to `showReferralCodePopup` creates another dialog, so two quick taps on whatever triggers it could stack two popups. With one field, the second would overwrite the reference to the first, and the first would be neither saved nor dismissed. Returning early while `mReferralCodeDialog` is set keeps the field truthful. A caller notices only that the second request is ignored while the first popup is open.

The restored text and cursor arrive as parameters with defaults, so a call without arguments still compiles and opens the popup with whatever the layout puts in the field. I only call `setText` when `savedCode` is not null, for that reason. The cursor goes through `coerceIn(0, etReferralCode.text.length)`, because `setSelection` throws when the index is outside the text. For a saved text of `AB12` and a cursor of 2 the result is 2. If the field reported no cursor and -1 was stored, the result is 0. If the layout limited the field to fewer characters than were saved, the index would be pulled back to the end of the shorter text.

The order in `onViewCreated` also matters. The popup should open after `mPresenter.onAttachView(this)`, since the typed code goes to the presenter and a popup should not be usable before the presenter has its view. The restoration therefore comes last in the method. The dialog stays non-cancelable, as `setCancelable(false)` already makes it, and restoration builds it through the same function, so a restored popup has the same title and buttons as a fresh one.

Creation of the fragment is not affected. The points pager creates it at position 0 through `newInstance()`, which keeps its signature, and the restored values travel in the instance state rather than in the arguments. Because they are in the instance state, they also cover the case where the system kills the process in the background and the user returns later. The header comment should mention this behaviour, since it already describes what happens to a code typed into the popup.

A test should open the popup, enter `AB12` with the cursor at 2, recreate the activity and check both values in the new popup. A second case should recreate with an empty field and expect an empty popup to be showing. A third should close the popup with each of the two buttons, recreate, and expect no popup. It is also worth requesting the popup twice in a row and checking that one dismissal leaves none on screen. `BaseMvpFragment` probably does its own cleanup when the view is destroyed, so the new `onSaveInstanceState` and `onDestroyView` both call `super`, and the popup is dismissed before that cleanup runs.

@@ -4,7 +4,8 @@
  * drives the screen through the View methods. showPagerContent is the only place that creates the
  * pager adapter, so the pager is wired up there rather than in initViews. A referrer code typed
  * into the popup dialog goes to the presenter, and the exchange click opens ExchangePointFragment
- * on top of this one.
+ * on top of this one. An open popup is saved with the instance state, together with the typed code
+ * and the cursor position, and is opened again when the view is recreated.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points.referalcode
 
@@ -36,6 +37,16 @@
 
     companion object {
         /**
+         * Instance-state key for the text typed into the referral-code popup. The key is present
+         * only if the popup was open when the state was saved, even if its field was empty.
+         */
+        private const val STATE_REFERRAL_CODE = "state_referral_code"
+        /**
+         * Instance-state key for the cursor position in that text.
+         */
+        private const val STATE_REFERRAL_CODE_CURSOR = "state_referral_code_cursor"
+
+        /**
          * The bundle is empty, and handleArguments reads nothing from it.
          */
         fun newInstance(): PointsReferralCodeFragment {
@@ -58,6 +69,11 @@
      * time.
      */
     private val mMissionsAdapter = MissionsAdapter()
+    /**
+     * The referral-code popup while it is open, otherwise null. Kept so that the popup can be saved
+     * with the instance state and dismissed together with the view.
+     */
+    private var mReferralCodeDialog: AlertDialog? = null
 
     /**
      * Relies on view!!, so this must run only after onCreateView has returned the layout.
@@ -87,7 +103,15 @@
                 (R.id.vpReferralCode), true)
     }
 
-    private fun showReferralCodePopup() {
+    /**
+     * Opens the popup. When it is being restored, savedCode and savedCursor bring back what the
+     * user had typed. Does nothing while a popup is already open, because only one is tracked.
+     */
+    private fun showReferralCodePopup(savedCode: String? = null, savedCursor: Int = 0) {
+        if (mReferralCodeDialog != null) {
+            return
+        }
+
         // A null root is used because the dialog supplies the parent when setView is called.
         val dialogView = layoutInflater.inflate(R.layout.dialog_input_referral_code, null)
         val alertDialog = AlertDialog.Builder(requireContext()).create()
@@ -97,6 +121,12 @@
         alertDialog.setCancelable(false)
 
         val etReferralCode = dialogView.findViewById<EditText>(R.id.etReferralCode)
+        if (savedCode != null) {
+            etReferralCode.setText(savedCode)
+            // setSelection throws for an index outside the text, so the cursor is kept within the
+            // text that the field really holds.
+            etReferralCode.setSelection(savedCursor.coerceIn(0, etReferralCode.text.length))
+        }
         alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(android.R.string.ok)
@@ -116,8 +146,16 @@
                 dialogInterface.dismiss()
             }
         }
+        alertDialog.setOnDismissListener {
+            // The dismissal arrives as a posted message, so a newer popup may already be open by
+            // then. Its reference must not be cleared.
+            if (mReferralCodeDialog === alertDialog) {
+                mReferralCodeDialog = null
+            }
+        }
         alertDialog.setView(dialogView)
         alertDialog.show()
+        mReferralCodeDialog = alertDialog
     }
 
     /**
@@ -159,6 +197,32 @@
         // Attached only once the view exists, so that the presenter's calls into the View methods
         // can find their widgets.
         mPresenter.onAttachView(this)
+
+        // Reopened only after the presenter is attached, because the popup sends its code there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL_CODE)) {
+            showReferralCodePopup(
+                savedInstanceState.getString(STATE_REFERRAL_CODE),
+                savedInstanceState.getInt(STATE_REFERRAL_CODE_CURSOR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup has its own window, so its text is not saved with the fragment's views.
+        val etReferralCode = mReferralCodeDialog?.findViewById<EditText>(R.id.etReferralCode)
+        if (etReferralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, etReferralCode.text.toString())
+            outState.putInt(STATE_REFERRAL_CODE_CURSOR, etReferralCode.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the popup's window does not outlive the activity. The reference is
+        // cleared at once, because the dismiss listener runs only later.
+        mReferralCodeDialog?.dismiss()
+        mReferralCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun openExchangePointScreen() {
